The background bar only lets the user choose a background by tapping. Code cannot move the selection, read which background is chosen, or get the chosen resource back. A tap made before a listener is attached does not move the highlight at all. The initial-selection call does not show its highlight until something else refreshes the list. The chosen background is also lost whenever the view is recreated. The screens that host this bar need the selection to be reliable state: settable, readable, shown at once and kept across recreation.

Today the bar gives the adapter's selection index only one safe path in, which is the item click listener. Inside onItemClick everything is wrapped in a selectedListener null check. When no listener is set, the tap is swallowed: adapter.setSelectpos is never called, so the highlight stays where it was. A comment there says so, but it is still odd. The visual state of a list should follow the user's finger whether or not anyone is listening yet.

The only other way in is intialSec. It writes adapter.selectpos = 1 directly and, as its doc comment admits, does not notify the adapter. The highlight therefore appears at index 1 only after some later rebind, such as a call to updateIcon. Nothing can read the selection back either. A host screen that wants to know which background is active must track it itself from the onSelected callbacks. That is fragile, and it fails outright for a selection made by intialSec, which never fires a callback.

There is also nothing that survives recreation. The bar is a plain FrameLayout with no saved state. When the activity is rebuilt, the bar builds a new PIPBgListAdapter in iniView and the chosen index resets to whatever the adapter starts with.

I want one method that performs a selection, and I want taps to go through it. setSelectedPosition(position, notifyListener) checks the position against adapter.getCount() and ignores anything outside the range. It then calls adapter.setSelectpos and adapter.notifyDataSetChanged(), and finally reports the resource through onSelected if notifyListener is true and a listener is set. The click handler calls it with true, so a tap always moves the highlight and reports only when someone is listening. Hosts can call it with false to restore a selection quietly, without re-triggering whatever onSelected does to their image. setSelectpos may already refresh the list itself, but I cannot rely on that, so I notify explicitly. A second notification is harmless.

One ordering detail changes. The old handler called onSelected before setSelectpos. The new path updates the adapter first and then reports. A listener that asks the bar for the current selection from inside its callback will therefore see the new value, which is the only sensible answer. For reading, I add getSelectedPosition, which returns adapter.selectpos, and getSelectedRes. getSelectedRes looks the index up through adapter.getbManager().getRes, the same lookup the click path already uses, and returns null when the index falls outside the adapter's count. The adapter's initial index is probably something like -1 or 0, so the range check matters.

I considered rewriting intialSec to call setSelectedPosition(1, false), but that would add a bounds check the method never had. If a host calls it before addDefaultBg or before the adapter's list is filled, it would silently do nothing instead of recording index 1 for later. So intialSec keeps its direct write and only gains a notifyDataSetChanged call, and its doc comment changes to say the highlight now shows at once and the listener is not told. The header comment also changes. It describes the look-up-then-highlight tap order, which is no longer true.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the selected index under another, both private constants. On restore, if the parcel is a Bundle I hand the inner super state back to FrameLayout, write the index into adapter.selectpos and refresh. Anything else goes straight to super. I write the restored index directly rather than through the range-checked method because it is the value the bar held when saved, and the list may not be fully populated at the moment restore runs. The listener is not called on restore. The host's own restored state should already reflect the background, and firing onSelected during restore could re-apply work twice. The framework only saves state for views with an id, which the bar probably has when declared in a layout. That still has to be checked in the hosting layouts. The change needs imports for Bundle and Parcelable.

Two examples make the difference concrete. Suppose no listener is set, the adapter holds five items, the current index is 1, and the user taps position 3. Today selectpos stays 1 and the highlight does not move. Afterwards selectpos becomes 3, the list refreshes, and no callback runs because there is no listener. Now suppose a host calls setSelectedPosition(7, false) on that same five-item list. Seven is not below the count of five, so the call returns without touching anything. Calling setSelectedPosition(2, true) with a listener set moves the index to 2, refreshes, and reports the resource at position 2.

Edge cases worth noting: a negative position is rejected by the same range check. getSelectedRes returns null rather than throwing when the index is out of range, for example before any selection. updateIcon, dispose and addDefaultBg are untouched. addDefaultBg probably shifts item positions if setResListFirst inserts at the front, but that predates this work and I leave it alone.

A test should pin down several things. A tap with no listener still changes getSelectedPosition. A tap with a listener reports the resource at the tapped position and that listener sees the new index. setSelectedPosition with false does not call the listener, and out-of-range positions leave the index unchanged. intialSec makes getSelectedPosition return 1. Finally, saving and then restoring state into a freshly built bar brings back the same index.

@@ -1,12 +1,15 @@
 /*
  * Hosts a horizontal list of background resources inflated from a layout and reports the chosen
  * one to a SelectedListener. The bar creates a PIPBgListAdapter and hands it to the
- * HorizontalListView. On each tap it looks the resource up by position in the adapter's manager,
- * then moves the highlight to that position.
+ * HorizontalListView. Every tap moves the highlight to the tapped position and, when a listener is
+ * set, reports the resource found at that position in the adapter's manager. The selection can
+ * also be set and read from code, and it is kept across view state save and restore.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
         super(context, attrs);
         iniView();
     }
+
+    private static final String STATE_SUPER = "pip_bg_super_state";
+    private static final String STATE_SELECTED = "pip_bg_selected_pos";
 
     private SelectedListener selectedListener;
     private PIPBgListAdapter adapter;
@@ -42,12 +48,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback and the highlight update both run only when a listener is set, so
-                // taps made before setSelectedListener change nothing.
-                if (selectedListener != null) {
-                    selectedListener.onSelected(adapter.getbManager().getRes(position));
-                    adapter.setSelectpos(position);
-                }
+                // A tap always moves the highlight; the callback runs only when a listener is set.
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -67,12 +69,44 @@
     }
 
     /**
-     * Writes the adapter's selected index directly without notifying the adapter, so the highlight
-     * moves to index 1 only when items are next rebound, for example through updateIcon.
+     * Moves the highlight to the given position and refreshes the list. When notifyListener is
+     * true and a listener is set, the resource at that position is also reported through
+     * onSelected. Positions outside the adapter's range are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectpos(position);
+        adapter.notifyDataSetChanged();
+        if (notifyListener && selectedListener != null) {
+            selectedListener.onSelected(adapter.getbManager().getRes(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectpos;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null when the selected index is outside
+     * the adapter's range.
+     */
+    public WBRes getSelectedRes() {
+        int position = adapter.selectpos;
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getbManager().getRes(position);
+    }
+
+    /**
+     * Marks index 1 as selected and refreshes the list so the highlight shows at once. The
+     * listener is not notified.
      */
     public void intialSec() {
         adapter.selectpos = 1;
-
+        adapter.notifyDataSetChanged();
     }
 
     public SelectedListener getSelectedListener() {
@@ -83,6 +117,26 @@
         this.selectedListener = selectedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, adapter.selectpos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            adapter.selectpos = bundle.getInt(STATE_SELECTED, adapter.selectpos);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void addDefaultBg(int res) {
         adapter.getbManager().setResListFirst(res);
     }
